When a page hands back no bitmap or thumbnail, nothing tells us whether one was never stored or whether it was stored and then reclaimed under memory pressure. Bitmaps that are already recycled are accepted silently, and bad comment, link or text range indices give either a bare null, an empty string or an exception that does not say which page was involved. Make these situations traceable in the device log, with enough detail to identify the page, without flooding the log during drawing. Return values and exceptions must stay as they are, and no book text may be logged.

The page keeps its rendered bitmap and its thumbnail behind soft references, and both getters collapse two different situations into one result. If the reference field is null, nothing is stored; if the field is set but get() yields null, the collector has taken the bitmap. The caller receives null in both cases. The renderer reads the page bitmap through getBitmap, so a blank or repeatedly rebuilt page gives no hint which of the two happened.

The information needed to separate them exists only inside the getter, at the moment the reference is read. That is why I want the diagnostic there and not in the callers: outside the class a null is just a null. The condition is precise: the fetched bitmap is null while the reference itself is not. A page that never had a bitmap stays quiet, because that is an ordinary state.

A getter used while drawing can probably run many times for the same page, so an unconditional message would repeat for as long as the reference stays cleared. I keep one boolean per reference, set when the loss is logged and reset when a new bitmap is stored. Each stored bitmap can therefore produce one loss message, barring two threads racing through the getter, in which case a duplicate line is harmless.

An alternative is to null the reference field on discovering it is cleared, which silences later calls without any flag. I decide against it because it makes a getter write to the field the setter owns. If rendering and drawing happen on different threads, which has to be checked, a getter could then wipe out a bitmap stored a moment earlier. A flag that only governs logging can never lose a bitmap.

The setters have a gap of their own: they store any non-null bitmap without looking at its state. A recycled bitmap goes in without complaint, and the failure appears later when somebody tries to draw it, far from the mistake. Bitmap already offers isRecycled, so I ask right after storing and warn if it is true. This also covers a caller handing back the very bitmap the page holds, since the setter has recycled it by then. The bitmap is still stored, as today.

The two lookup methods, getComment and getImageSource, check only the upper bound. With two comments, getComment(2) finds that the size is not greater than the index and returns null. With getComment(-1) the size is greater, so comments.get(-1) runs and throws. Neither outcome says which page was asked. Under the new code the first case logs "No comment at index 2 of 2" followed by the page details and still returns null; the second logs index -1 in the same form and still throws.

I am leaving the negative case alone on purpose. Turning it into null would look tidy, but it changes what a caller gets, and this work is about seeing problems, not hiding them. The renderer takes these indices straight from an element's commentIndex and linkIndex when handling a tap, so a message there points at an element that does not match its page. Valid indices log nothing, which keeps the normal path silent.

getTextRange works on element indices with an inclusive end. Take a page with index 3, book "b1", chapter "c2" and 12 elements, and ask for 2 to 40. Today the loop walks through element 11 and then throws at element 12, an exception that knows nothing of the page or the requested range. With the check in front of the loop, the log first carries "Text range 2..40 is out of bounds, page index=3, book=b1, chapter=c2, elements=12", and then the same exception follows.

A reversed range fails more quietly. Asking for 5 to 2 never enters the loop, so the result is an empty string, indistinguishable from a range holding only non-text elements. I log that as its own message and test it first, because a reversed range reads nothing even when one of its ends is out of bounds. A range of one element, such as 4 to 4, is valid and must not trigger either message.

All messages end with the same description: page index, book id, chapter id and element count. Building it in one private method keeps the wording uniform and makes the log easy to filter on one tag. I deliberately keep comment strings, link targets and page text out, because those are the reader's content and add little to finding the fault. Ids that were never set simply print as null, which is itself useful to know.

For levels, a cleared soft reference is the platform behaving as designed, so information level fits. A recycled bitmap, a missing entry or a bad range suggests a mistake by the caller, so those are warnings. The only new dependency is android.util.Log, which belongs to the same platform as the Bitmap class already in use. The description is built only once a condition has been met, so ordinary calls pay for a comparison or two and no string work.

Tests should pin the unchanged results first: null for an index equal to the list size, an exception for -1, an empty string for a reversed range, and an exception for an end equal to the element count. Then they should check that a cleared reference logs once across two reads, and again after another bitmap is stored and cleared. Tests on a plain JVM need a stand-in for Log or default return values for platform methods, since the failing paths now reach it. Forcing a soft reference to clear is unreliable, so that test should probably clear the reference directly.

@@ -9,6 +9,7 @@
 package com.netease.commonreader.layout;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.netease.commonreader.css.style.CssStyle;
 
@@ -22,6 +23,12 @@
  */
 public class TextPage
 {
+    private static final String TAG = "TextPage";
+    
+    /** Set once a cleared reference has been logged; reset when a new bitmap is stored. */
+    private boolean bitmapLossLogged = false;
+    private boolean thumbnailLossLogged = false;
+    
     public int index;
     private byte type = 0;
     
@@ -244,11 +251,19 @@
     	if (bitmap != null)
         {
     	    thumbnailRef = new SoftReference<Bitmap>(bitmap);
+    	    thumbnailLossLogged = false;
+    	    warnIfRecycled("thumbnail", bitmap);
         }
     }
     public Bitmap getThumbnail()
     {
-    	return thumbnailRef != null ? thumbnailRef.get() : null;
+    	Bitmap bitmap = thumbnailRef != null ? thumbnailRef.get() : null;
+    	if (bitmap == null && thumbnailRef != null && !thumbnailLossLogged)
+    	{
+    	    thumbnailLossLogged = true;
+    	    Log.i(TAG, "Thumbnail was cleared by the collector, " + describe());
+    	}
+    	return bitmap;
     }
     public void setAnchorText(String anchor)
     {
@@ -370,11 +385,14 @@
     
     public String getComment(int index)
     {
-        // Only the upper bound is checked, so the index must not be negative.
+        // Only the upper bound is checked, so the index must not be negative. A bad index of
+        // either kind is logged first.
+        warnIfMissing("comment", index, comments);
         return comments != null && comments.size() > index ? comments.get(index) : null;
     }
     public String getImageSource(int index)
     {
+        warnIfMissing("link", index, imageSources);
         return imageSources != null && imageSources.size() > index ? imageSources.get(index) : null;
     }
     public int getElementCount()
@@ -390,7 +408,16 @@
     {
         StringBuffer buffer = new StringBuffer();
         // Element indices, not charIndex values, with end inclusive: start 2 and end 4 read
-        // elements 2, 3 and 4. An end at or past the element count throws.
+        // elements 2, 3 and 4. An end at or past the element count throws, and a reversed range
+        // reads nothing; both are logged here because the outcome does not identify the page.
+        if (start > end)
+        {
+            Log.w(TAG, "Text range " + start + ".." + end + " is reversed, " + describe());
+        }
+        else if (start < 0 || end >= elements.size())
+        {
+            Log.w(TAG, "Text range " + start + ".." + end + " is out of bounds, " + describe());
+        }
         for (int i = start; i < end + 1; i++)
         {
             TextElement element = elements.get(i);
@@ -441,11 +468,47 @@
         if (bitmap != null)
         {
             bitmapRef = new SoftReference<Bitmap>(bitmap);
+            bitmapLossLogged = false;
+            // Also catches the held bitmap being passed in again, as it was recycled just above.
+            warnIfRecycled("bitmap", bitmap);
         }
     }
     public Bitmap getBitmap()
     {
-        // May return null even after setBitmap, once the soft reference has been cleared.
-        return bitmapRef != null ? bitmapRef.get() : null;
+        // May return null even after setBitmap, once the soft reference has been cleared. That
+        // loss is logged once per stored bitmap, not on every call.
+        Bitmap bitmap = bitmapRef != null ? bitmapRef.get() : null;
+        if (bitmap == null && bitmapRef != null && !bitmapLossLogged)
+        {
+            bitmapLossLogged = true;
+            Log.i(TAG, "Bitmap was cleared by the collector, " + describe());
+        }
+        return bitmap;
+    }
+    
+    private void warnIfRecycled(String kind, Bitmap bitmap)
+    {
+        if (bitmap.isRecycled())
+        {
+            Log.w(TAG, "Stored " + kind + " is already recycled, " + describe());
+        }
+    }
+    
+    private void warnIfMissing(String kind, int index, List<String> entries)
+    {
+        int size = entries != null ? entries.size() : 0;
+        if (index < 0 || index >= size)
+        {
+            Log.w(TAG, "No " + kind + " at index " + index + " of " + size + ", " + describe());
+        }
+    }
+    
+    /**
+     * Identifies this page in log messages; page text, comments and link targets are left out.
+     */
+    private String describe()
+    {
+        return "page index=" + index + ", book=" + bookId + ", chapter=" + chapterId
+                + ", elements=" + getElementCount();
     }
 }
